While a screen is bound, the browser is warmed up and given a session, but it never learns which link the user is about to follow. The page itself therefore only starts loading after the tap, even on screens that know their link well in advance. Let a screen announce the link it will probably open, so the browser may prepare it. The announcement should work at any moment, including before the browser has finished connecting. It must not carry over once the screen unbinds, and screens that announce nothing should behave as they do today.

When the service connects, the callback calls `client.warmup(0L)` and then stores the result of `client.newSession(null)` in `session`. That prepares the browser process, and the header comment says `openUrl` builds on the session when there is one. Nothing in the callback says anything about a page, though. The browser is ready in general and ignorant in particular, so fetching the page cannot start until the user taps.

The library already has the missing step: `CustomTabsSession.mayLaunchUrl` takes a likely address and lets the browser decide what to do with it. The session is a private field here, so a screen cannot make that call itself. I could expose the session, but then every screen would have to handle a null session and find out when it appears. This class receives the connection callback, so it is the right place to hide that, and I add a public `mayOpenUrl(uri)`, named after the library call and the existing `openUrl`.

Timing is the real difficulty. Binding is asynchronous: `bind` returns and `session` stays null until the callback runs. A screen that calls `bind` and announces its link right afterwards would nearly always be too early, and simply forwarding to the session would lose the hint without a trace. So the link has to be remembered in a field, `likelyUri`, and delivered from two moments: immediately when a session exists, and at the end of the connected callback otherwise. A small private `announceLikelyUri` does the sending for both, and does nothing when either the link or the session is missing.

Take a link A announced just after `bind`, before the callback. Today the callback warms up, creates the session and stops, and the browser first hears of A when it is opened. With the new lines `likelyUri` is A, the first attempt finds `session` null and sends nothing, and the callback then calls `mayLaunchUrl(A, null, null)` on the fresh session. If the screen later announces B while the session lives, `likelyUri` becomes B and B is sent at once. Had B come before the callback, only B would be sent, which is right because the latest guess is the best one.

I keep the link after sending it rather than treating it as a one-time message. If the browser process dies, the system may connect the same binding again, and the callback then creates a new session that knows nothing of earlier hints. Since `likelyUri` is still set, the new session is told as well. The cost is one retained `Uri` for as long as the screen is bound.

Its lifetime should end with `unbind`, otherwise a dealer bound again for other content would announce a stale link. The detail to watch is that `unbind` returns early when `connection` is null, which is the case when binding never succeeded. Clearing the field next to the others would miss that path, so I reset it before the early return. A screen that binds again after a pause therefore has to announce again, and the doc comment has to say so.

`mayLaunchUrl` returns false when the browser declines. I ignore that result, because a hint changes nothing about whether the link can be opened, and a caller has no sensible reaction to a refusal. The doc comment should also mention that the browser may load the page in advance, so the method suits links that are really likely and not every link on a screen. Existing callers such as the checkout and reviews activities use `bind`, `unbind` and `openUrl` with signatures I leave alone; without an announcement `likelyUri` stays null and no extra call reaches the browser.

Tests should pin down the order of events: announcing before the connection sends the link exactly once when the session arrives, announcing with a live session sends it immediately, and a second connected callback sends it again. Two more matter: after `unbind` a new connection sends nothing, also when the earlier binding had failed, and a connection whose `newSession` returns null passes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one Custom Tabs binding. bind sets connection and boundContext when binding
  * succeeds, the service callback later sets client and session, and unbind clears all four.
+ * mayOpenUrl keeps the link a screen will probably open in likelyUri. The browser is told about it
+ * as soon as there is a session, and unbind forgets it.
  * openUrl builds on the session when there is one, so the warmed-up browser serves it; otherwise
  * it uses a plain builder. Apart from that, opening a link works the same whether or not anything
  * is bound.
@@ -35,6 +37,10 @@
     private var connection: CustomTabsServiceConnection? = null
     private var boundContext: Context? = null
 
+    // The link announced last. It stays set after it was sent, so that a new session after a
+    // reconnect can be told as well.
+    private var likelyUri: Uri? = null
+
     fun bind(context: Context) {
         // A second bind while a connection exists does nothing, so unbind has to run before
         // binding again with another context.
@@ -49,6 +55,9 @@
                 // With no callback given; if the session comes back null, openUrl uses a plain
                 // builder.
                 session = client.newSession(null)
+                // Binding takes a while, so a link may have been announced before there was a
+                // session to tell.
+                announceLikelyUri()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -65,7 +74,29 @@
         }
     }
 
+    /**
+     * Announces that the user will probably open [uri] soon, so the browser can prepare the page.
+     * May be called at any time, also before bind or before the service is connected; the link is
+     * then passed on once there is a session. A later call replaces the link, and unbind drops it,
+     * so it has to be announced again after binding again.
+     *
+     * The browser may load the page in advance, so use this only for a link that is really likely.
+     * It is a hint only: opening the link works the same when the browser ignores it.
+     */
+    fun mayOpenUrl(uri: Uri) {
+        likelyUri = uri
+        announceLikelyUri()
+    }
+
+    private fun announceLikelyUri() {
+        val uri = likelyUri ?: return
+        // The result only says whether the browser took the hint; there is nothing to do if not.
+        session?.mayLaunchUrl(uri, null, null)
+    }
+
     fun unbind() {
+        // Dropped even when nothing was bound, so the link cannot turn up in a later binding.
+        likelyUri = null
         val serviceConnection = connection ?: return
         try {
             // Unbinds with the context used for binding, not with whatever context the caller
